The loan screen checks its inputs in only one place. The save-and-copy popup refuses to open while a field is empty, but that check is thin: a blank-looking value, a lone ".", or a loan of zero years still gets through. The PDF, image, print and share buttons do no checking at all, so a meaningless result can be exported or shared from an empty form. Every output action should first require an interest rate of zero or more, and an amount and a number of years above zero. When that fails, the user should get the existing shake feedback and be taken to the first field that is wrong.

Today only one output path in onClick behaves differently. Case 3 reads the three binding fields editInterest, editLoan and editYear, each cast to EditText, and turns them into strings. If any string is empty it calls activity.shakeInvalidFields(). Otherwise it builds the four-item popup. Cases 5, 6, 7 and the default branch hand activity.binding.result straight to ShareHelper for PDF, image, print or the share dialog, and they never look at the inputs. So the screen already expresses the idea that output needs inputs, but it applies that idea to one button out of five.

The check in case 3 is also weaker than it looks. isEmpty() only rejects a zero-length string. A field containing just a space passes. So does a field with ".", or one whose value is numerically zero. A loan over zero years, or of amount zero, is not a result anyone wants saved as text, MP3 or QR. With zero years the activity's own computation probably divides by a period count and produces something non-finite. I treat that as likely rather than certain.

The wanted outcome is one gate that every output action goes through, and that gate should judge numbers rather than string length. The interest rate may be zero, because an interest-free loan is a legitimate case, but it may not be negative. The amount and the years must be strictly positive. Anything that does not parse as a finite number counts as invalid.

I considered two other shapes. The first is to paste the stronger check into each case, which means five copies of the same logic that would drift apart. The second is to pull the whole popup construction out of case 3 into its own method at the same time. That would be tidier, but it moves sixty-odd lines that have nothing to do with validation. So I keep the popup code where it is. I only replace its opening test and let the existing closing brace of the old else-block become the closing brace of the new if. Each output case gets a small guard around its single ShareHelper call.

The new private helpers live at the bottom of the class. parseField takes an EditText and returns its trimmed text as a double. It returns NaN when the text is blank, fails Double.parseDouble, or parses to an infinity. Returning NaN instead of throwing or using a sentinel means the comparisons do the right thing on their own: every ordered comparison with NaN is false. firstInvalidField writes its conditions as negations, such as !(value >= 0) for the interest and !(value > 0) for amount and years. NaN therefore lands on the invalid side without a separate isNaN check. Double.parseDouble also accepts the literal strings "NaN" and "Infinity". The first falls out through the comparisons and the second through the isInfinite test, so neither can slip past the gate.

firstInvalidField returns the first offending EditText in the order interest, amount, years, or null when all three are fine. requireValidInputs then either returns true or calls activity.shakeInvalidFields(), asks the bad field for focus, and returns false. I keep the shake call because it is the screen's established feedback, and because I do not know its internals well enough to replace it.

The focus request is there because shakeInvalidFields probably decides what to shake by emptiness. If so, a field holding "0" might get no visible feedback from it. Focusing the field guarantees the user lands somewhere useful either way. Whether shakeInvalidFields shakes non-empty fields is worth checking in the activity, but the design does not depend on the answer. I deliberately avoid setError with a message, because I would need a string resource I cannot be sure exists.

The casts move into firstInvalidField. The warning about ClassCastException, which sat next to the old string reads in case 3, moves with them so the comment stays true where the casts now happen. The header comment at the top of the file describes the validation as "to be filled" and only for the popup. It has to change to say the check covers export, print and share too, that it demands usable numbers, and what happens when it fails. The comment above cases 5 to 7 also gains a sentence saying each is now gated.

Case 4, the random text colour on the result, and cases 0 to 2 are not outputs, so they stay ungated. Case 4 is also what the result view's own click triggers, and blocking a recolour of an empty result would just be an annoyance.

Here is a concrete case. Interest "5", amount "10000", years "0", then a tap on the menu button. Under the present lines all three strings are non-empty, so the popup opens and the user can save a zero-year loan. Under the new lines parseField gives 5.0, 10000.0 and 0.0. Interest passes 5.0 >= 0 and the amount passes 10000.0 > 0, but years fails 0.0 > 0. The shake runs, the years field takes focus, and no popup appears.

A second case is all three fields blank and a tap on the share button. Today that goes straight to ShareHelper.showShareDialog with whatever result currently shows, together with activity.buildShareText(). With the new gate, parseField returns NaN for interest, the shake runs, interest gets focus, and the dialog never opens.

On locales: I do not translate commas to dots. A value like "1,000" would silently become 1.0, which is worse than rejecting it. The activity's own calculation probably parses with the same plain rules, so a value this gate accepts should be one it can compute with. That assumption still deserves a glance at the activity.

Callers construct the listener exactly as before, with action codes 0 to 8, and those codes map to the same actions. What a caller or user will notice is stricter behaviour. Whitespace-only values, a lone ".", zero or negative amounts and years, and negative interest are now refused by the popup. PDF, image, print and share are now refused on invalid input where before they always ran. Focus also moves to the first bad field.

Tests should pin several things. Interest "0" with positive amount and years opens the popup. Each of " ", ".", "0" and "-1" in the years field blocks it and focuses that field. When several fields are bad, focus goes to the earliest in interest, amount, years order. Each of actions 5 through 8 reaches ShareHelper only with valid inputs. Action 4 still recolours regardless of what the fields hold.

@@ -2,9 +2,10 @@
  * Serves the loan screen's buttons; the action code chosen at construction selects the effect.
  * Clicks can close the screen, randomize all inputs, open ColorPickerDialog with LoanPickListener,
  * apply a random text colour, or export, print or share the result layout. Before showing the
- * four-item save and copy popup, it requires interest, amount and years to be filled. The popup is
- * tinted, has its icons forced on by reflection, and its clicks go to ToolMenuListener with code
- * 3.
+ * four-item save and copy popup, and before any export, print or share, it requires interest,
+ * amount and years to hold usable numbers; otherwise it shakes the fields and focuses the first
+ * bad one. The popup is tinted, has its icons forced on by reflection, and its clicks go to
+ * ToolMenuListener with code 3.
  */
 package app.calculate.handlers;
 
@@ -62,22 +63,9 @@
                 break;
 
             case 3:
-                // These binding fields are cast to EditText before reading, and the cast throws
-                // ClassCastException if the view is of another type.
-                String interestRate =
-                        ((EditText) activity.binding.editInterest).getText().toString();
-
-                String loanAmount =
-                        ((EditText) activity.binding.editLoan).getText().toString();
-
-                String years =
-                        ((EditText) activity.binding.editYear).getText().toString();
-
-                // All three fields must be non-empty; shakeInvalidFields handles the feedback when
-                // any one is blank.
-                if (interestRate.isEmpty() || loanAmount.isEmpty() || years.isEmpty()) {
-                    activity.shakeInvalidFields();
-                } else {
+                // The popup is offered only for valid inputs; requireValidInputs gives the
+                // feedback otherwise.
+                if (requireValidInputs()) {
                     PopupMenu popup = new PopupMenu(activity, activity.binding.menu);
 
                     Menu menu = popup.getMenu();
@@ -147,23 +135,90 @@
                 break;
 
             // Cases 5 to 7 and the default act on result, cast to LinearLayout as
-            // ShareHelper takes it.
+            // ShareHelper takes it. Each runs only when requireValidInputs accepts the inputs.
             case 5:
-                ShareHelper.saveAsPdf(activity, activity, (LinearLayout) activity.binding.result, AppUtils.textOf(activity.binding.tvToolbar));
+                if (requireValidInputs()) {
+                    ShareHelper.saveAsPdf(activity, activity, (LinearLayout) activity.binding.result, AppUtils.textOf(activity.binding.tvToolbar));
+                }
                 break;
 
             case 6:
-                ShareHelper.saveAsImage(activity, activity, (LinearLayout) activity.binding.result, AppUtils.textOf(activity.binding.tvToolbar));
+                if (requireValidInputs()) {
+                    ShareHelper.saveAsImage(activity, activity, (LinearLayout) activity.binding.result, AppUtils.textOf(activity.binding.tvToolbar));
+                }
                 break;
 
             case 7:
-                ShareHelper.printView(activity, (LinearLayout) activity.binding.result);
+                if (requireValidInputs()) {
+                    ShareHelper.printView(activity, (LinearLayout) activity.binding.result);
+                }
                 break;
 
             default:
                 // Shares the result layout with the text from buildShareText.
-                ShareHelper.showShareDialog(activity, activity, (LinearLayout) activity.binding.result, activity.buildShareText());
-                break;
+                if (requireValidInputs()) {
+                    ShareHelper.showShareDialog(activity, activity, (LinearLayout) activity.binding.result, activity.buildShareText());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true when all three inputs are usable. Otherwise shakeInvalidFields gives the
+     * screen's feedback, the first bad field takes focus, and false is returned.
+     */
+    private boolean requireValidInputs() {
+        EditText invalid = firstInvalidField();
+
+        if (invalid == null) {
+            return true;
+        }
+
+        activity.shakeInvalidFields();
+        invalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks interest, amount and years in that order and returns the first that fails, or null
+     * when none does. The interest rate may be zero but not negative; the amount and the years
+     * must be greater than zero. The negated comparisons also catch NaN from parseField.
+     */
+    private EditText firstInvalidField() {
+        // These binding fields are cast to EditText before reading, and the cast throws
+        // ClassCastException if the view is of another type.
+        EditText interestRate = (EditText) activity.binding.editInterest;
+        EditText loanAmount = (EditText) activity.binding.editLoan;
+        EditText years = (EditText) activity.binding.editYear;
+
+        if (!(parseField(interestRate) >= 0)) {
+            return interestRate;
+        }
+        if (!(parseField(loanAmount) > 0)) {
+            return loanAmount;
+        }
+        if (!(parseField(years) > 0)) {
+            return years;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's trimmed text as a number, or NaN when it is blank, does not parse or is
+     * not finite.
+     */
+    private static double parseField(EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
